The tree tests promise more than they check. The Find test's own summary says matches are found "in any case unless Match case", but nothing ever turns Match case on, so a dialog that ignored that option would still pass. On the model side, nodes are only ever inserted at the front and only leaves are deleted. A middle insertion and the removal of a whole branch, with its rows, are never exercised. Please cover case-sensitive search and those two model changes. Keep each Find test short enough to read at a glance.

There are two tests today. The first, changesWhileShownReachTheTree, builds a root with one branch on the event thread and shows it. It expands the branch, appends "b", inserts "a" at index 0, and checks three rows. It then deletes the first child, checks two rows, clears the branch and adds "c". Every insertion there is at position 0, and every deletion is of a leaf. The second test, findSelectsEachMatchInTurn, opens the Find dialog through root.findAction() and types " violation IN ". It presses Find Next twice and checks that the two violation leaves are selected in tree order.

The Javadoc of the second test says Find selects "in any case unless Match case". An inline comment also talks about Match case being unset. Only half of that sentence is tested. The case-insensitive path is pinned down by the "@POST" leaf. The "unless Match case" half is not, because no test ever touches that option. A find dialog that dropped its Match case check box, or read it and ignored it, would still pass both tests. That is the main gap I want to close.

The model test has a smaller gap of the same kind. insertChild is only called with index 0, so a wrong index that always lands at the front would go unnoticed. deleteMe is only called on a leaf. A tree that forgot to drop a deleted branch's expanded descendants would leave stale rows behind, and no test would see it.

For Match case, the test needs a tree where the case-sensitive and case-insensitive searches give different first hits. I put "@post violation in Queue.add" ahead of "@POST violation in Stack.pop" under the branch and search for "@POST". Without Match case, the first Find Next in tree order lands on the lowercase leaf, just as " violation IN " lands on "@pre violation in Stack.push" today. With Match case on, the lowercase leaf must be skipped and the first Find Next must select the uppercase one. That difference is the whole point: a case-blind dialog would select the lowercase leaf and fail the assertSame. The branch label "Contract Violations" does not contain "@POST" in either case, so it cannot be the first match.

To turn Match case on, I use the same lookup the file already uses for buttons. It is find on the content pane with AbstractButton.class and a label, here "Match case". Since the comments already refer to the option by that name, the check box is probably labelled exactly so, but that label still has to be checked against the dialog. I press it with doClick rather than setSelected. That mirrors a user and matches how Find Next is pressed. It also goes through the same events a listener-based dialog would rely on. The comments say the option starts unset, so one click sets it. I then assert it is selected, so the test cannot quietly run with it off if the default ever changes. That needs assertTrue, a new static import alongside the existing assert imports.

Both Find tests, and any later one, need the same steps. They look up the visible PSFindDialog among Window.getWindows(), type into its text field, and press Find Next. They then read the selection through getTreeObject(getSelectionPath()). In the current test the dialog lookup loop is inline, and the long casts repeat for every click. Copying all of that into a second test would bury the one thing it checks. I move the lookup into a helper that still asserts the dialog is non-null. Typing goes into a helper of its own, and so does clicking Find Next. A small helper returns the selected TreeObject.

I keep typing and clicking separate on purpose. The existing test types once and presses Find Next twice. A helper that set the text on every click could reset the dialog's search position and change what the second press means. With separate helpers, the rewritten existing test does the same thing in the same order: one setText, two doClicks. Its two assertSame checks stay as they are, with the same expected objects.

The helpers stay static and must be called on the event thread, as the existing code already does inside onEdt. The dialog lookup still runs in a second onEdt task after the one that calls findAction has returned, so the dialog has had its chance to show. I keep the comment that says so.

For the model, a new test builds an expanded branch with "a" and "c", then inserts "b" at index 1. Under correct behaviour the rows are the branch, a, b, c. That gives a row count of 4, "b" at row 2 and "c" at row 3. With three children, showMultiplicity makes row 0 read "Contract Violations (3)". An implementation that ignored the index and appended would put "c" at row 2 and "b" at row 3. One that always inserted at the front would put "b" at row 1. Either way an assertion fails.

The same test then calls deleteMe on the branch itself. The existing comment says the root takes no row. So once the only branch and its three leaves are gone, the row count must be 0. A model event that removed the branch node but left its expanded children cached in the tree would show a nonzero count here.

I considered extending changesWhileShownReachTheTree instead of writing a new test. That method already walks a chain of states, and each assertion depends on the ones before it. Appending more steps would make a failure harder to place. A separate test with its own root reads more clearly, and the @After close still disposes its frame like the others.

I also considered testing what Find does when nothing matches, or after the last match. The code gives no hint whether it wraps, beeps or shows a message. Asserting any of those would be guessing, so I leave them out. The Match case test makes only one claim: the first hit in tree order is the exact-case leaf.

For the comments, the header at the top says the Find dialog selects matching nodes one after another. I extend it to say Match case limits Find to exact-case text and that middle insertions and branch deletions are checked. The class Javadoc gets a matching mention, so that neither comment undersells what the file now covers. Nothing the tests rely on outside this file changes. They still use GTreeScrollPane, setTreeObject with its two false flags, findAction, and the same find lookup.

@@ -2,14 +2,16 @@
  * Builds small trees of TreeObjectVector branches and TreeObjectLeaf leaves and shows them in a
  * GTreeScrollPane inside a JFrame. On the Swing event thread, it checks that later changes to the
  * model show up as rows at once, and that the Find dialog selects matching nodes one after
- * another. show keeps the frame in a field, and close disposes every open window after each test,
- * the find dialog included.
+ * another, and only in exact case once Match case is set. A leaf inserted between two others and a
+ * whole branch deleted are also checked against the rows. show keeps the frame in a field, and close
+ * disposes every open window after each test, the find dialog included.
  */
 package COM.ellelia.util.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static wizard.app.WizardAppTest.find;
 
 import COM.ellelia.util.PSFindDialog;
@@ -26,7 +28,7 @@
 
 /**
  * The monitor's trees: a TreeObjectVector shown in a GTreeScrollPane, changed while shown, and
- * searched with Edit>Find.
+ * searched with Edit>Find, with and without Match case.
  */
 public class GTreeTest
 {
@@ -71,6 +73,30 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Returns the visible find dialog that findAction opened; call it on the event thread. */
+	private static PSFindDialog findDialog() {
+		PSFindDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof PSFindDialog && w.isVisible())
+				dialog = (PSFindDialog) w;
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Types text into the dialog's search field without starting a search. */
+	private static void search(PSFindDialog dialog, String text) {
+		((JTextField) find(dialog.getContentPane(), JTextField.class, null)).setText(text);
+	}
+
+	/** Presses Find Next once. */
+	private static void findNext(PSFindDialog dialog) {
+		((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Find Next")).doClick();
+	}
+
+	private static TreeObject selected(GTree tree) {
+		return tree.getTreeObject(tree.getSelectionPath());
 	}
 
 	/** Nodes added, inserted and removed after the tree is shown appear and go at once; an expanded branch stays so. */
@@ -101,6 +127,31 @@
 		}});
 	}
 
+	/** A leaf inserted between two others takes the row between them; deleting a branch takes its rows along. */
+	@Test(timeout = 10000)
+	public void middleInsertAndBranchDeletionReachTheTree() throws Exception {
+		onEdt(new Runnable() { public void run() {
+			TreeObjectVector root = new TreeObjectVector();
+			TreeObjectVector violations = branch("Contract Violations");
+			GTree tree = show(root);
+			root.addChild(violations);
+			violations.expand();
+			violations.addChild(leaf("a"));
+			violations.addChild(leaf("c"));
+			violations.insertChild(leaf("b"), 1);
+			// Rows are the branch, a, b and c, so the inserted leaf lands at row 2 and the count in
+			// the branch label follows.
+			assertEquals(4, tree.getRowCount());
+			assertEquals("Contract Violations (3)", tree.getPathForRow(0).getLastPathComponent().toString());
+			assertEquals("b", tree.getPathForRow(2).getLastPathComponent().toString());
+			assertEquals("c", tree.getPathForRow(3).getLastPathComponent().toString());
+			// Deleting the branch itself removes it and its three leaves; with the root taking no
+			// row, nothing is left.
+			violations.deleteMe();
+			assertEquals(0, tree.getRowCount());
+		}});
+	}
+
 	/** Find (Ctrl+F on the root node) selects each matching node in turn, in any case unless Match case. */
 	@Test(timeout = 10000)
 	public void findSelectsEachMatchInTurn() throws Exception {
@@ -117,24 +168,48 @@
 			tree[0] = show(root);
 			root.findAction();
 		}});
-		final PSFindDialog[] dialog = new PSFindDialog[1];
 		// The dialog opened by findAction is looked up in a second event-thread task, after the
 		// first task has returned.
 		onEdt(new Runnable() { public void run() {
-			for (Window w : Window.getWindows())
-				if (w instanceof PSFindDialog && w.isVisible())
-					dialog[0] = (PSFindDialog) w;
-			assertNotNull(dialog[0]);
-			((JTextField) find(dialog[0].getContentPane(), JTextField.class, null)).setText(" violation IN ");
-			((AbstractButton) find(dialog[0].getContentPane(), AbstractButton.class, "Find Next")).doClick();
+			PSFindDialog dialog = findDialog();
+			search(dialog, " violation IN ");
+			findNext(dialog);
 			// With Match case unset, " violation IN " matches "@pre violation in Stack.push" as a
 			// case-insensitive substring, spaces included. The invariant leaf lacks it, so the
 			// first Find Next selects first.
-			assertSame(first, tree[0].getTreeObject(tree[0].getSelectionPath()));
-			((AbstractButton) find(dialog[0].getContentPane(), AbstractButton.class, "Find Next")).doClick();
+			assertSame(first, selected(tree[0]));
+			findNext(dialog);
 			// A second Find Next moves on to the next match in tree order, the "@POST" leaf, whose
 			// upper case does not matter to the search.
-			assertSame(second, tree[0].getTreeObject(tree[0].getSelectionPath()));
+			assertSame(second, selected(tree[0]));
+		}});
+	}
+
+	/** With Match case set, Find skips nodes whose text matches only when case is ignored. */
+	@Test(timeout = 10000)
+	public void matchCaseSkipsMatchesInOtherCase() throws Exception {
+		final TreeObjectVector root = new TreeObjectVector();
+		final TreeObjectVector violations = branch("Contract Violations");
+		final TreeObject lower = leaf("@post violation in Queue.add");
+		final TreeObject upper = leaf("@POST violation in Stack.pop");
+		final GTree[] tree = new GTree[1];
+		onEdt(new Runnable() { public void run() {
+			root.addChild(violations);
+			violations.addChild(lower);
+			violations.addChild(upper);
+			tree[0] = show(root);
+			root.findAction();
+		}});
+		onEdt(new Runnable() { public void run() {
+			PSFindDialog dialog = findDialog();
+			AbstractButton matchCase = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Match case");
+			matchCase.doClick();
+			assertTrue(matchCase.isSelected());
+			search(dialog, "@POST");
+			findNext(dialog);
+			// Ignoring case, the "@post" leaf would come first in tree order; with Match case set
+			// only the "@POST" leaf matches, so it is the first one selected.
+			assertSame(upper, selected(tree[0]));
 		}});
 	}
 }
